Zones flap at their edges. A zone is entered as soon as a fix falls within its radius and left as soon as a fix lands a metre outside. A user standing near the boundary of a point of interest can therefore get a stream of enter and exit events as ordinary GPS scatter moves the fix back and forth. That replays guide content and spams listeners.

I want an optional exit margin in metres. Once a zone is entered, the user stays inside until the fix is beyond the radius plus that margin. Entering still uses the plain radius. Without a margin, behaviour must stay exactly as it is now.

Today `checkLocation` decides membership the same way every time. For each zone it walks the circles, computes the distance from the fix to each centre with `Location.distanceBetween`, and treats the zone as occupied if any distance is `<= circle[2]`, the radius. It then compares that against `insideRequestIds`. A newly occupied zone is added and every listener gets `onLocationEnter`. A zone that is no longer occupied is removed and every listener gets `onLocationExit`.

The weakness is that the enter and exit thresholds are the same number. Location fixes scatter by several metres even when the device is still, and updates can arrive every `MIN_TIME_UPDATES` once the device moves `MIN_DISTANCE_UPDATES`. So someone lingering near the rim of a zone crosses the boundary repeatedly.

Take a zone with a radius of 30 m and fixes at 28, 32, 29 and 31 m. The current code produces enter, exit, enter, exit. Each of those goes straight to the listeners. In this program the listener is probably the activity that shows point-of-interest content, so each one likely triggers visible work.

The usual remedy is hysteresis: separate thresholds for entering and leaving. I keep entering at the radius, because that is what callers configure through `addGeofenceEnter` and what the zone means. Leaving requires the fix to be farther than the radius plus a margin.

With a margin of 10 m, the same sequence of 28, 32, 29 and 31 m gives a single enter at 28 m and nothing afterwards, because 32, 29 and 31 are all within 40 m. A later fix at 42 m produces the exit. After that the user has to come back within 30 m to re-enter, so a fix at 35 m stays silent.

I considered two other approaches. One is to shrink or grow the radius itself. That changes the meaning of the value callers pass and doesn't separate the two thresholds. The other is a dwell or time-based debounce that waits some number of updates before reporting a transition. That delays legitimate enters as well as exits, and it needs timers or counters per zone. A distance margin needs no extra state beyond `insideRequestIds`, which already records which threshold applies to each zone, so it fits the existing structure.

The margin is a single value for the whole manager, in metres, stored as a float next to the listeners list. It can be given through a second constructor or changed later through a setter, and a getter is added alongside. The existing one-argument constructor delegates with a default of 0.

With a margin of 0, the comparison becomes `distance[0] <= circle[2] + 0`. That is numerically the same test as today, so every current caller keeps exactly the same events. The activity that builds the manager with `new GeofenceManager(this)` keeps compiling and behaving as before.

I validate the margin in one private static helper. Both the constructor and the setter use it, so the constructor doesn't call an overridable public method. The helper rejects NaN, infinities and negative values with an `IllegalArgumentException`. A negative margin would make leaving easier than entering, which inverts the hysteresis. It would also let a zone be entered and then immediately exited on the next fix at the same distance. NaN would make every comparison false and silently exit every occupied zone. Zero stays allowed because it is the current behaviour.

In `checkLocation` I read `wasInside` from `insideRequestIds` before measuring. I choose the margin from it: `exitMargin` when the zone is currently occupied, 0 when it is not. Then I ask whether any circle contains the fix within radius plus that margin. The circle scan moves into a small private static helper that takes the location, the circles, the margin and the reusable `distance` array. `checkLocation` then only handles the transition bookkeeping, and the float array is still allocated once per update rather than per circle.

The transition branches keep their order and their listener snapshotting with `new ArrayList<>(listeners)`. They now test `inside && !wasInside` and `!inside && wasInside`, then add to or remove from the set explicitly. This is equivalent to the previous `add` and `remove` return-value checks, since `wasInside` is read just before. Enter still fires before the loop moves on to the next zone, zones are still visited in `LinkedHashMap` order, and the callback names and arguments are unchanged.

A zone made of several circles keeps its "any circle" semantics under the margin. While the zone is occupied, the user stays inside as long as they are within radius plus margin of at least one of its circles. That matches treating the zone as the union of its circles, each widened on exit. Circles of different radii each get the same absolute widening, which I think is the right reading of a margin in metres.

Changing the margin while zones are occupied takes effect on the next update. If it is lowered, an occupied zone whose fix lies between the old and new outer bound exits on the next fix. That is the honest result, and no special handling is needed. `onDestroy` clears listeners and stops updates but leaves `insideRequestIds` alone, as it does today, so the margin has no interaction there.

The class Javadoc currently says listeners are told when a request id is entered or left, which remains true. I extend it to say that leaving can be made to require going past the radius by an optional margin, so the documented rule matches the code. The constructor and setter get short comments stating the unit and the rejected values.

A test should pin down several things. With the default margin, the 28, 32, 29, 31 m sequence still produces two enters and two exits. With a 10 m margin, the same sequence produces one enter and no exit, a 42 m fix then produces an exit, and a 35 m fix afterwards produces nothing. A fix exactly at radius plus margin keeps the zone occupied, because the comparison is `<=`. Negative and NaN margins are rejected by both the constructor and the setter. Since `checkLocation` is protected, it can be driven with synthetic `Location` objects without starting any provider.

@@ -25,6 +25,11 @@
  * Circular geofences watched with the platform LocationManager: each location update is checked
  * against every circle and the listeners are told when a request id is entered or left. Circles
  * added under the same request id form one zone.
+ * <p>
+ * A zone is entered when a location falls within the radius of one of its circles. To keep the
+ * scatter of successive fixes from toggling a zone at its edge, an exit margin in metres can be
+ * set: an entered zone is then only left once the location is farther than radius + margin from
+ * every one of its circles. The default margin is 0, so enter and exit use the same radius.
  */
 public class GeofenceManager {
 
@@ -34,6 +39,9 @@
     private static final long MIN_TIME_UPDATES = 5000;
     private static final float MIN_DISTANCE_UPDATES = 5;
 
+    /** Default distance (m) beyond the radius before an entered zone is left. */
+    private static final float DEFAULT_EXIT_MARGIN = 0;
+
     private final Context context;
     private final LocationManager locationManager;
 
@@ -41,6 +49,9 @@
     private final Set<String> insideRequestIds = new HashSet<>();
     private final List<GeofenceListener> listeners = new ArrayList<>();
 
+    /** Extra distance (m) beyond the radius before an entered zone is left. */
+    private float exitMargin;
+
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -61,8 +72,17 @@
     };
 
     public GeofenceManager(Context context) {
+        this(context, DEFAULT_EXIT_MARGIN);
+    }
+
+    /**
+     * @param exitMargin distance in metres beyond the radius that must be crossed to leave an
+     *                   entered zone; must be finite and not negative
+     */
+    public GeofenceManager(Context context, float exitMargin) {
         this.context = context;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        this.exitMargin = checkExitMargin(exitMargin);
     }
 
     /**
@@ -79,6 +99,27 @@
 
     public void addGeofenceListener(GeofenceListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets the distance in metres beyond the radius that must be crossed to leave an entered zone.
+     * Takes effect with the next location update.
+     *
+     * @throws IllegalArgumentException if the margin is negative, infinite or NaN
+     */
+    public void setExitMargin(float exitMargin) {
+        this.exitMargin = checkExitMargin(exitMargin);
+    }
+
+    public float getExitMargin() {
+        return exitMargin;
+    }
+
+    private static float checkExitMargin(float exitMargin) {
+        if (Float.isNaN(exitMargin) || Float.isInfinite(exitMargin) || exitMargin < 0) {
+            throw new IllegalArgumentException("exit margin must be finite and not negative: " + exitMargin);
+        }
+        return exitMargin;
     }
 
     /**
@@ -117,25 +158,23 @@
     }
 
     /**
-     * Enter and exit transitions of every zone for this location.
+     * Enter and exit transitions of every zone for this location. A zone is entered within the
+     * radius of one of its circles and, once entered, left only beyond radius + exit margin.
      */
     protected void checkLocation(Location location) {
         float[] distance = new float[1];
         for (Map.Entry<String, List<double[]>> geofence : geofences.entrySet()) {
-            boolean inside = false;
-            for (double[] circle : geofence.getValue()) {
-                Location.distanceBetween(location.getLatitude(), location.getLongitude(), circle[0], circle[1], distance);
-                if (distance[0] <= circle[2]) {
-                    inside = true;
-                    break;
-                }
-            }
             String requestId = geofence.getKey();
-            if (inside && insideRequestIds.add(requestId)) {
+            boolean wasInside = insideRequestIds.contains(requestId);
+            float margin = wasInside ? exitMargin : 0;
+            boolean inside = isInside(location, geofence.getValue(), margin, distance);
+            if (inside && !wasInside) {
+                insideRequestIds.add(requestId);
                 for (GeofenceListener listener : new ArrayList<>(listeners)) {
                     listener.onLocationEnter(requestId);
                 }
-            } else if (!inside && insideRequestIds.remove(requestId)) {
+            } else if (!inside && wasInside) {
+                insideRequestIds.remove(requestId);
                 for (GeofenceListener listener : new ArrayList<>(listeners)) {
                     listener.onLocationExit(requestId);
                 }
@@ -143,6 +182,19 @@
         }
     }
 
+    /**
+     * Whether the location lies within radius + margin of at least one of the circles.
+     */
+    private static boolean isInside(Location location, List<double[]> circles, float margin, float[] distance) {
+        for (double[] circle : circles) {
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(), circle[0], circle[1], distance);
+            if (distance[0] <= circle[2] + margin) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onDestroy() {
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
